When SQL branches are merged into a method's branch analysis, the result often turns PARTIAL without saying why. An unresolvable call, a statement with no branch analysis, and a statement whose own analysis is partial all lower completeness, yet their reasons never reach the result's gaps. Cases that cannot be tied to Java input likewise show a generic reason even when the failed step supplied a precise one. Every cause of a PARTIAL result should appear in the gaps, naming the statement when its analysis is partial, without repeats for repeated calls, and unresolved cases should keep the specific reason.

The merge loop carries its state in loose locals: the merged points, the extra lines, `gaps`, `seq`, `extraEnumerated` and `anyPartial`. Each way a call can fall short updates its own selection of them by hand. The flag and the reason for it are separate statements, so nothing stops a branch from setting one and forgetting the other. That is what happens in three of the four places.

The confirmed-missing statement is the one that gets it right: it adds a `LINK_STATEMENT_NOT_FOUND` diagnostic to `gaps` and sets `anyPartial`. The unresolvable call puts its reason on a NOT_ANALYZED line but leaves `gaps` alone. The statement with no entry in `sqlBranches` does the same with its `LINK_STATEMENT_UNKNOWN` diagnostic. The statement whose SQL analysis is not COMPLETE is worse, because it sets the flag and the statement's own gaps are read nowhere, so the explanation is simply lost.

There is a fallback after the loop that fills a general reason when the result is PARTIAL and `gaps` is empty. It keeps the result formally explained, but it hides the problem: a reader learns that something was partial, not which statement or why. If `gaps` already holds an unrelated entry from the Java side, the fallback does not fire at all, and the SQL cause leaves no trace in the gaps.

A concrete case: the Java analysis is COMPLETE with no gaps, its highest sequence is 3, and there is one call whose statement is Unresolved with some diagnostic R. Under the present lines I get one NOT_ANALYZED line at sequence 4, `extraEnumerated` of 1, PARTIAL, and gaps holding only the general fallback reason. Under the new lines the line, the number and the count are the same, and the gaps hold R itself.

A second case: the same Java analysis, and two calls to a statement with id `order.find` that has two branch points and a PARTIAL analysis with one gap G. Today the points take sequences 4 to 7 and the gaps again hold only the general reason. Afterwards the sequences are still 4 to 7, and the gaps hold an INFO diagnostic reading "결합 중 부분 분석: order.find" followed by G. The second call adds neither again, since it is the same statement with the same explanation.

I could add the missing `gaps.add` calls in place and stop there. That fixes today's three omissions and keeps the shape that produced them. I prefer to gather the per-merge state into one small private class, `Fold`, whose methods switch `partial` on only along with a reason. Inside the loop there is then no bare flag left to set. The one direct assignment is the starting value, which takes over the completeness of the Java analysis and of the call linking exactly as the present expression does.

Repeats need some thought. An unresolved statement's diagnostic may already be in `calls.gaps()`, because whatever links the calls probably records it there too; copying it blindly would then double it. So a reason made elsewhere goes in only if `gaps` does not already contain it. That relies on `Diagnostic` comparing by value, which it probably does; if it compared by identity, the worst outcome is a duplicate entry, never a missing one.

For partial statements I do not lean on that comparison. The lead diagnostic is built fresh on each call, so I track the explained statements in a set of `StatementId`. That type already serves as the key of the `sqlBranches` map, so its equality is something the code depends on today.

The confirmed-missing branch keeps its present behaviour: each such call adds its own diagnostic with the same text, even if two of them look alike. Nothing is lost there now, and collapsing two missing calls into one entry would hide a fact. This is why there is a plain `addGap` beside the checking `carryGap`. Order also stays predictable: Java gaps, then the linking gaps, then the per-call reasons in call order.

The same loss happens one level down, in the case entries. When the bindings are not Ok, `rebindPoint` receives an empty list and a false `bindingsOk`, and builds a fixed `LINK_PARAM_UNTRACEABLE` diagnostic. By then the outcome that knows why tracing failed is already gone. In `rebindEntry`, the results of `binder.rebind` and `binder.matchValue` are also discarded in favour of fixed text whenever they are not Ok.

`reasonOf` already follows the better rule for statements: an Unresolved outcome hands over its `why()`, and anything else gets a generic diagnostic. I generalise that into `whyOr` and use it for the statement, the bindings, the path and the value. The fixed diagnostics remain as fallbacks for outcomes that are neither Ok nor Unresolved. To make this possible, `rebindPoint` takes the bindings outcome whole instead of a list and a boolean, which also removes a pair of arguments that could disagree.

This does change what a consumer may read. An unresolved entry can now carry a different code, severity or message from the fixed one, since the failed step chooses it. The entry is still Unresolved in the same situations, and the feasibility value still becomes UNKNOWN with it. Any code that matches on `LINK_PROPERTY_NOT_FOUND` or `SQL_VALUE_TYPE_MISMATCH` in entries has to be checked, though matching on the outcome type is the more likely habit.

I deliberately leave completeness alone for failed bindings. All the branch points are known in that case; only how to reach them is not, and the entries already say so. Turning such results PARTIAL would alter a verdict rather than explain it. On the calling side, the test case synthesizer passes the Java analysis, the calls and the map to `merge` and takes back a `Merged`, and neither the signature nor the record needs to move.

Tests should pin the two cases above, including the sequences and `extraEnumerated`. Further ones worth having are an unresolved call whose diagnostic is already among the linking gaps, which must appear once; a partial statement alongside a Java analysis that already has a gap, where both must be present; a statement absent from the map, whose reason must show on both the line and the gaps; and entries with Unresolved bindings, where the entry's diagnostic must be the very one the bindings carried. A bindings outcome of NotFound should still give `LINK_PARAM_UNTRACEABLE`.

@@ -4,15 +4,18 @@
  * analysis, rebindPoint copies every SQL branch point under a fresh sequence number of the Java
  * owner, prefixing the call-site constraints. rebindEntry then rewrites each case entry, using
  * SqlBranchBinder to turn SQL paths and constants into Java ones. Calls that cannot be linked add
- * NOT_ANALYZED lines instead, and any gap marks the result PARTIAL. Sequence numbers and
- * completeness are local to one merge call.
+ * NOT_ANALYZED lines instead. Whatever makes the result PARTIAL also leaves its reason in the
+ * gaps, and an unresolved outcome passes on its own reason where it has one. Sequence numbers and
+ * completeness are local to one merge call and live in Fold.
  */
 package tgen.algo.sqlmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import tgen.domain.branch.BranchAnalysis;
 import tgen.domain.branch.BranchCase;
@@ -48,7 +51,7 @@
  * 재작성해 덧붙인다. 사례 ID 에는 호출 순번을 넣어 호출별로 구분한다.
  *
  * <p>연결되지 않은 호출(분석 없음/해소 불가)은 SQL 분기를 알 수 없어
- * NOT_ANALYZED 라인만 추가해 분기 수 미상을 드러낸다.
+ * NOT_ANALYZED 라인을 추가해 분기 수 미상을 드러내고, 그 사유를 gaps 에도 남긴다.
  */
 public final class SqlBranchCombiner {
 
@@ -81,20 +84,8 @@
             throw new IllegalArgumentException("인자는 null 일 수 없다");
         }
         BranchOwner owner = javaBa.owner();
-        // Java branch points are kept first, in their order; SQL points are appended after them.
-        List<BranchPoint> merged = new ArrayList<>(javaBa.branches().value());
-        List<BranchCaseEntry> extra = new ArrayList<>();
-        List<Diagnostic> gaps = new ArrayList<>(javaBa.branches().gaps());
-        gaps.addAll(calls.gaps());
-        // New IDs continue after the highest sequence the owner already uses, so appended points
-        // never collide with Java branch IDs. The same counter also numbers the NOT_ANALYZED
-        // lines.
-        int seq = nextSeq(merged, owner);
-        int extraEnumerated = 0;
-        // Starts partial if the Java analysis or the call linking was; later gaps can only turn it
-        // on, never off.
-        boolean anyPartial = javaBa.branches().completeness() == Analyzed.Completeness.PARTIAL
-            || calls.completeness() != Analyzed.Completeness.COMPLETE;
+        // Starts with the Java branch points, in their order; SQL points are appended after them.
+        Fold fold = new Fold(javaBa, calls);
 
         int callOrdinal = 0;
         for (StatementCall call : calls.value()) {
@@ -106,18 +97,15 @@
                 // no sequence number is used.
                 if (call.statement() instanceof Outcome.NotFound) {
                     // 부를 문장이 없음(확인됨): 경고만
-                    gaps.add(diag(Severity.WARN, ReasonCodes.LINK_STATEMENT_NOT_FOUND,
+                    fold.addGap(diag(Severity.WARN, ReasonCodes.LINK_STATEMENT_NOT_FOUND,
                         "부를 문장이 없음(확인됨) — 경고만"));
-                    anyPartial = true;
                     continue;
                 }
                 // 해소 불가: SQL 분기를 알 수 없다 → NOT_ANALYZED 라인으로 가시화
-                extra.add(notAnalyzedLine(owner, seq++, reasonOf(call)));
                 // Any other non-Ok statement outcome becomes one NOT_ANALYZED line that uses one
                 // sequence number. It counts as a single enumerated case because the statement's
                 // real branch count is unknown.
-                extraEnumerated++;
-                anyPartial = true;
+                fold.addNotAnalyzed(reasonOf(call));
                 continue;
             }
             StatementId stmtId = okId.value();
@@ -125,38 +113,29 @@
             // The statement resolved but has no branch analysis in the map; it also becomes a
             // NOT_ANALYZED line rather than being dropped.
             if (sqlBa == null) {
-                extra.add(notAnalyzedLine(owner, seq++,
-                    diag(Severity.WARN, ReasonCodes.LINK_STATEMENT_UNKNOWN,
-                        "문장 분기 분석 없음: " + stmtId.id())));
-                extraEnumerated++;
-                anyPartial = true;
+                fold.addNotAnalyzed(diag(Severity.WARN, ReasonCodes.LINK_STATEMENT_UNKNOWN,
+                    "문장 분기 분석 없음: " + stmtId.id()));
                 continue;
             }
-            List<ParameterBinding> bindings =
-                call.bindings() instanceof Outcome.Ok<List<ParameterBinding>> okB
-                ? okB.value() : List.of();
-            // A failed bindings outcome leaves an empty list and bindingsOk false. rebindPoint
-            // then marks every case entry unresolved instead of rebinding with no bindings.
-            boolean bindingsOk = (call.bindings() instanceof Outcome.Ok);
             // SQL 분기를 호출마다 새 ID 로 재작성해 덧붙인다
             for (BranchPoint sp : sqlBa.branches().value()) {
                 // Example: with Java points up to sequence 3, a call whose statement has two
                 // points produces IDs 4 and 5. A second call to the same statement produces 6 and
                 // 7.
-                BranchId newId = new BranchId(owner, seq++);
-                merged.add(rebindPoint(sp, newId, owner, k, call.callSiteConstraints(),
-                    bindings, bindingsOk));
+                fold.points.add(rebindPoint(sp, fold.nextId(), owner, k,
+                    call.callSiteConstraints(), call.bindings()));
             }
             // A SQL analysis that is not COMPLETE makes the merged result PARTIAL, even though its
-            // points are still appended.
+            // points are still appended. Its own gaps say why.
             if (sqlBa.branches().completeness() != Analyzed.Completeness.COMPLETE) {
-                anyPartial = true;
+                fold.addPartialStatement(stmtId, sqlBa.branches().gaps());
             }
         }
 
         // With no gap, the Java analysis's own completeness is kept.
-        Analyzed.Completeness comp = anyPartial ? Analyzed.Completeness.PARTIAL
+        Analyzed.Completeness comp = fold.partial ? Analyzed.Completeness.PARTIAL
             : javaBa.branches().completeness();
+        List<Diagnostic> gaps = fold.gaps;
         // PARTIAL 인데 사유(gaps)가 없으면 일반 사유를 채운다
         if (comp == Analyzed.Completeness.PARTIAL && gaps.isEmpty()) {
             // Ensures a PARTIAL result always carries at least one reason.
@@ -169,34 +148,102 @@
         }
         // The branch list is copied into an unmodifiable list. Every other BranchAnalysis
         // component is taken unchanged from the Java analysis.
-        Analyzed<List<BranchPoint>> branches = new Analyzed<>(List.copyOf(merged), comp, gaps);
+        Analyzed<List<BranchPoint>> branches =
+            new Analyzed<>(List.copyOf(fold.points), comp, gaps);
         BranchAnalysis mergedBa = new BranchAnalysis(owner, branches,
             javaBa.opaqueConditionCount(), javaBa.unreachableByInputCount(),
             javaBa.parameterUsages(), javaBa.census(), javaBa.outOfScope(),
             javaBa.unanalyzedControlCount());
-        return new Merged(mergedBa, extra, extraEnumerated);
+        return new Merged(mergedBa, fold.extra, fold.extraEnumerated);
+    }
+
+    /**
+     * Working state of one merge call. While calls are folded in, partial is only switched on
+     * together with a reason, so no call can leave the result incomplete without explaining it.
+     */
+    private static final class Fold {
+
+        private final BranchOwner owner;
+        private final List<BranchPoint> points;
+        private final List<BranchCaseEntry> extra = new ArrayList<>();
+        private final List<Diagnostic> gaps;
+        /** Statements whose partial analysis is already explained in gaps. */
+        private final Set<StatementId> explained = new HashSet<>();
+        private int seq;
+        private int extraEnumerated = 0;
+        private boolean partial;
+
+        private Fold(BranchAnalysis javaBa, Analyzed<List<StatementCall>> calls) {
+            this.owner = javaBa.owner();
+            this.points = new ArrayList<>(javaBa.branches().value());
+            this.gaps = new ArrayList<>(javaBa.branches().gaps());
+            this.gaps.addAll(calls.gaps());
+            // New IDs continue after the highest sequence the owner already uses, so appended
+            // points never collide with Java branch IDs. The same counter also numbers the
+            // NOT_ANALYZED lines.
+            this.seq = nextSeq(points, owner);
+            // Starts partial if the Java analysis or the call linking was; later gaps can only
+            // turn it on, never off.
+            this.partial = javaBa.branches().completeness() == Analyzed.Completeness.PARTIAL
+                || calls.completeness() != Analyzed.Completeness.COMPLETE;
+        }
+
+        private BranchId nextId() {
+            return new BranchId(owner, seq++);
+        }
+
+        private void addGap(Diagnostic why) {
+            partial = true;
+            gaps.add(why);
+        }
+
+        /** Like addGap, but skips a reason the Java analysis or the linking already reported. */
+        private void carryGap(Diagnostic why) {
+            partial = true;
+            if (!gaps.contains(why)) {
+                gaps.add(why);
+            }
+        }
+
+        /** 분기 수 미상 호출: 라인 1개와 같은 사유의 gap 을 함께 남긴다. */
+        private void addNotAnalyzed(Diagnostic why) {
+            extra.add(notAnalyzedLine(owner, seq++, why));
+            extraEnumerated++;
+            carryGap(why);
+        }
+
+        /** Names the partial statement, then carries its own gaps; once per statement. */
+        private void addPartialStatement(StatementId stmtId, List<Diagnostic> stmtGaps) {
+            if (!explained.add(stmtId)) {
+                return;
+            }
+            addGap(diag(Severity.INFO, ReasonCodes.LINK_ZERO_LINKED,
+                "결합 중 부분 분석: " + stmtId.id()));
+            stmtGaps.forEach(this::carryGap);
+        }
     }
 
     /** SQL 분기 1개를 새 id + 호출 연결 조건으로 재작성. */
     private BranchPoint rebindPoint(BranchPoint sp, BranchId newId, BranchOwner owner,
                                     int callOrdinal, List<PathConstraint> callSite,
-                                    List<ParameterBinding> bindings, boolean bindingsOk) {
+                                    Outcome<List<ParameterBinding>> bindings) {
         List<BranchCase> newCases = new ArrayList<>();
         for (BranchCase c : sp.cases()) {
             // reach = 호출 연결 조건 + 문장 내부 reach
             List<PathConstraint> reach = new ArrayList<>(callSite);
             reach.addAll(c.reach());
             // 바인딩을 알 수 없으면 entry 를 Unresolved 로 둔다
-            Outcome<List<RequiredAssignment>> entry = bindingsOk
-                ? rebindEntry(c.entry(), bindings)
-                : new Outcome.Unresolved<>(diag(Severity.INFO,
+            Outcome<List<RequiredAssignment>> entry =
+                bindings instanceof Outcome.Ok<List<ParameterBinding>> okB
+                ? rebindEntry(c.entry(), okB.value())
+                : new Outcome.Unresolved<>(whyOr(bindings, diag(Severity.INFO,
                     ReasonCodes.LINK_PARAM_UNTRACEABLE,
-                    "파라미터 추적 불가 — SQL 분기 PLACEHOLDER"), List.of());
+                    "파라미터 추적 불가 — SQL 분기 PLACEHOLDER")), List.of());
             // 사례 id 에 호출 순번을 넣어 호출별로 구분
             BranchCaseId newCid = new BranchCaseId(newId, c.id().seq(),
                 Optional.of(callOrdinal));
             // The Tri component is YES only when the entry ended Ok, otherwise UNKNOWN. When
-            // bindings failed, the entry is an INFO-level unresolved outcome and the binder is
+            // bindings failed, the entry is unresolved with the bindings' reason and the binder is
             // never called. Because the new case ID holds the case sequence plus the call ordinal,
             // the same SQL case reached through two calls gets two distinct IDs.
             newCases.add(new BranchCase(newCid, c.arm(), c.label(), c.atom(),
@@ -228,9 +275,9 @@
         for (RequiredAssignment ra : ok.value()) {
             Outcome<SqlBranchBinder.Bound> bound = binder.rebind(ra.path(), bindings);
             if (!(bound instanceof Outcome.Ok<SqlBranchBinder.Bound> okBound)) {
-                return new Outcome.Unresolved<>(diag(Severity.WARN,
+                return new Outcome.Unresolved<>(whyOr(bound, diag(Severity.WARN,
                     ReasonCodes.LINK_PROPERTY_NOT_FOUND,
-                    "SQL 주어를 자바 입력으로 잇지 못함"), List.of());
+                    "SQL 주어를 자바 입력으로 잇지 못함")), List.of());
             }
             // The value is matched against the static type found for the rebound path. An empty
             // type leaves SQL text constants unchanged.
@@ -243,9 +290,9 @@
                     ra.role()));
             } else {
                 // 상수를 프로퍼티 타입에 못 맞추면 Unresolved
-                return new Outcome.Unresolved<>(diag(Severity.WARN,
+                return new Outcome.Unresolved<>(whyOr(matched, diag(Severity.WARN,
                     ReasonCodes.SQL_VALUE_TYPE_MISMATCH,
-                    "SQL 상수를 프로퍼티 타입으로 못 맞춤"), List.of());
+                    "SQL 상수를 프로퍼티 타입으로 못 맞춤")), List.of());
             }
         }
         return new Outcome.Ok<>(out);
@@ -290,11 +337,16 @@
     private static Diagnostic reasonOf(StatementCall call) {
         // An Unresolved statement passes on its own diagnostic. Any other outcome reaching here
         // gets a generic INFO dynamic-ID reason.
-        if (call.statement() instanceof Outcome.Unresolved<StatementId> u) {
-            return u.why();
-        }
-        return diag(Severity.INFO, ReasonCodes.LINK_DYNAMIC_ID,
-            "문장 ID 를 정적으로 정하지 못함");
+        return whyOr(call.statement(), diag(Severity.INFO, ReasonCodes.LINK_DYNAMIC_ID,
+            "문장 ID 를 정적으로 정하지 못함"));
+    }
+
+    /**
+     * The reason to report for an outcome that is not Ok: its own diagnostic when it is
+     * Unresolved, otherwise the given generic one.
+     */
+    private static Diagnostic whyOr(Outcome<?> outcome, Diagnostic fallback) {
+        return outcome instanceof Outcome.Unresolved<?> u ? u.why() : fallback;
     }
 
     /**
